In the transactions list, a row whose `txnType` is neither "C" nor "D" sets no amount, label or background of its own. When the row view is recycled, it keeps the previous transaction's figures, so a row can show one transaction's number and details beside another's amount, "Credit" or "Debit" wording and colour. In a list of money movements that is misleading.

Such a row should show a blank amount, a blank label and the row's normal, uncoloured look, whether its view is new or reused. Credit and debit rows must look exactly as they do now.

The binding code copies the transaction number, details and balance from the model on every bind, but it treats the amount, the type label and the container background differently. Those three are only assigned inside an `if` for "C" and an `else if` for "D". There is no final branch, so any other `txnType` falls through and the three views are left alone. The comment above the condition even says so: they keep what the recycled holder showed last.

That matters because a RecyclerView hands the same holder to many positions as the user scrolls. Suppose a holder is first bound to a "C" transaction with `creditAmt` "200". It shows "Rs.200", "Credit" and the green gradient. It is then rebound to a transaction whose `txnType` is "R". Under the present lines the number, details and balance change to the new transaction, while the amount still reads "Rs.200", the label still says "Credit" and the row is still green. The result looks like a valid credit that never happened. With the new lines the same rebind gives an empty amount, an empty label and the background the row had when it was inflated.

The smallest cure would be an `else` that clears the three views. I prefer to have every branch go through one small helper that takes the amount, the label and the background and assigns all of them. The fault here is that a branch can set some of the views, or none, without anything objecting. With a helper that demands all three values, a branch added later cannot forget one. A `when` on `txnType` then reads as a table of what each type shows, and its `else` also takes a null type if the model ever carries one.

For the unknown case I have to decide what to show. I could pick `creditAmt` or `debitAmt`, whichever seems filled, but that would be guessing at the direction of a payment, and a wrong guess is as bad as the stale value. Printing the raw type code as the label is another option, yet it puts an internal code in front of the user. Blank text claims nothing, and the row still carries its number, details and balance, so the transaction is not hidden.

The background needs more care than the texts. Setting it to null would strip whatever the row layout itself gives the container, and a fixed colour would duplicate a choice that belongs to the layout. So the holder remembers the container's background in its `init`, straight after the view lookup and before any bind can replace it. If the layout declares none, the remembered value is null and assigning it simply clears the gradient, which is why the property is a nullable `Drawable`. One thing still to check is whether either gradient drawable defines its own padding, since clearing a background does not undo padding that a drawable brought with it.

A freshly created holder changes slightly too. Today an unknown type on a new view leaves the amount and label at whatever text the layout inflates with, which may be placeholder text. Now both are blank there as well, so the row looks the same whether or not its view was used before.

Credit and debit rows keep their results: "C" with "200" still gives "Rs.200", "Credit" and green, and "D" with "50" still gives "Rs.50", "Debit" and red. `IdfcTransactionsActivity` builds the adapter from its transaction list and itself, and nothing about that call has to change. The comment describing the leftover values becomes false, so it has to be rewritten, and the summary at the top should state what other types show.

A test should bind one holder twice, first to a "C" model and then to a model with another type, and check that the amount and label are empty and that the container background is the one captured at creation. The same sequence starting from "D" is worth having. A third bind back to "C" should bring back the amount, the label and the green background, which shows that the reset does not stick to the holder.

@@ -2,12 +2,14 @@
  * Lists account transactions, one fastag_transaction_item row per FastagTransactionModel. Dates,
  * transaction number, details and running balance are copied straight from the model, and the
  * balance gets a "Rs." prefix. txnType picks the amount field, the label and the background: "C"
- * shows creditAmt on a green gradient, and "D" shows debitAmt on a red one. ImageHolder looks up
- * its views once, when the holder is created.
+ * shows creditAmt on a green gradient, and "D" shows debitAmt on a red one. Any other type shows a
+ * blank amount and label on the background that the row layout itself gives the container.
+ * ImageHolder looks up its views once, when the holder is created.
  */
 package com.norbevel.norbevel.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,17 +45,25 @@
         holder.txnDetails.text = model.txnDetails
 
         // For txnType "C" with creditAmt "200", the row reads "Rs.200" and "Credit" on green. Any
-        // other type sets none of the amount, label or background, so those views keep what the
-        // recycled holder showed last.
-        if (model.txnType == "C") {
-            holder.amount.text = "Rs." + model.creditAmt
-            holder.txnType.text = "Credit"
-            holder.txnContainer.background = context.getDrawable(R.drawable.bg_gradient_green)
-        } else if (model.txnType == "D") {
-            holder.amount.text = "Rs." + model.debitAmt
-            holder.txnContainer.background = context.getDrawable(R.drawable.bg_gradient_red)
-            holder.txnType.text = "Debit"
+        // other type blanks the amount and label and restores the layout's background, so nothing
+        // is left over from the transaction that a recycled holder showed last.
+        when (model.txnType) {
+            "C" -> showAmount(holder, "Rs." + model.creditAmt, "Credit",
+                    context.getDrawable(R.drawable.bg_gradient_green))
+            "D" -> showAmount(holder, "Rs." + model.debitAmt, "Debit",
+                    context.getDrawable(R.drawable.bg_gradient_red))
+            else -> showAmount(holder, "", "", holder.defaultBackground)
         }
+    }
+
+    /**
+     * Sets every view that depends on txnType. All three go together, because a holder is reused
+     * and a view that is skipped keeps the previous row's value.
+     */
+    private fun showAmount(holder: ImageHolder, amount: String, label: String, background: Drawable?) {
+        holder.amount.text = amount
+        holder.txnType.text = label
+        holder.txnContainer.background = background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
@@ -77,6 +87,8 @@
         val balance :TextView
         val txnDetails :TextView
         val txnContainer :LinearLayout
+        // The container's background as inflated, or null if the layout sets none.
+        val defaultBackground :Drawable?
 
         init {
              txnDt = itemView.findViewById(R.id.fastag_txn_item_tv_date) as TextView
@@ -87,6 +99,8 @@
             balance  = itemView.findViewById(R.id.fastag_txn_item_tv_balance) as TextView
             txnDetails  = itemView.findViewById(R.id.fastag_txn_item_tv_details) as TextView
             txnContainer  = itemView.findViewById(R.id.fastag_txn_ll_container) as LinearLayout
+            // Read here, before any bind puts a gradient on the container.
+            defaultBackground = txnContainer.background
 
         }
 
